On the network setup page, a mistyped IP address, subnet mask or gateway gives no sign of trouble when the user leaves the field. The mistake only surfaces at save time, in a message, and once that message is gone nothing on the page shows which row needs correcting. Please make the label of any row whose current text would be refused on save appear in red, and return it to its normal colour once the text is acceptable. This should hold when the page opens, after each edit and on a save attempt. Which values are accepted, and the message texts, must stay as they are.

When the user leaves a field, onExitEdit does one thing: it recomputes isModified. That tells the page whether something differs, not whether what was typed makes sense. The checks on the text itself sit in getErrorsInNewValuesMessage, which validateData uses to build the refusal message. So the page can already tell a good address from a bad one, but it applies that knowledge late and only as text in a message.

The awkward part is correcting the mistake. With three similar dotted values on one page, the user has to remember which texts the message named and find the rows again. A mark on the row itself stays in place while the correction is made, and if it appears on leaving the field, most mistakes are caught before any save is attempted.

I want the mark to follow exactly the same rules as the save check. If I wrote the conditions a second time for the colouring, the two could drift apart, and the gateway is where that would happen first, because an empty gateway is accepted while a non-empty one has to be a valid address. So each of the three conditions becomes a small method that both the message and the colouring call. The message code keeps its order, its keys and its <br> joining; only the way it asks the question changes.

For the mark I choose the label rather than the text field. The fields are a custom component that may well manage its own colours for focus or editing, and I would rather not compete with that. The labels are plain JLabel objects, so setForeground is predictable. For the normal colour I take the current foreground of lblMac: its row is display only and never gets marked, so it is a reliable reference and saves me from storing a colour or hard-coding black. Setting null instead would make the label inherit from its parent, which is not necessarily the colour it started with.

There are three moments when the marks need refreshing. Leaving a field is the obvious one. A save attempt is the second: the user might trigger it with the cursor still in a field, and I have not confirmed that onExitEdit always runs before validateData, so refreshing there guarantees that the marks agree with the message. Opening the page is the third, since getData probably replaces the field texts and a red label left from an abandoned edit would otherwise outlive the text that caused it.

Take a gateway of 192.168.0.300 with a good address and mask. Today, leaving the field only sets isModified, and the row looks like the others until validateData shows the GATEWAY_INCORRECT text. With the change, assuming isIPAddressValid rejects an octet of 300 as it should, lblGateway turns red on leaving the field and the same message still appears on save. If the user then clears the gateway, the empty text is accepted as before, and the label goes back to the colour of lblMac on the next exit.

One consequence deserves a mention: if the page opens with an empty address or mask, those labels will probably be red straight away, because the save check applies the validators to empty text in those two fields. I think that is right. Saving the page in that state would be refused, so the mark tells the user what to fill in. Colour alone is a weak cue for some users, but the message keeps naming the faulty values in words, so no information depends on the colour.

A test should set the three texts, call onExitEdit and compare each label's foreground with that of lblMac: a bad mask turns only lblSubnet red, correcting it restores the colour, and an empty gateway is never marked. It should also call validateData without a preceding onExitEdit and expect the same marks, and check that two bad values still give their two texts joined by <br> in the present order.

@@ -25,6 +25,7 @@
 import com.fenretro.pages.setup.AbstractSetupPage;
 import com.fenretro.tp.MainPanel;
 
+import java.awt.Color;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -173,6 +174,8 @@
 		// The flag is set before the values are read.
 		setCCRCRequired(true);
 		getData();
+		// Marks left from an earlier visit must not outlive the text that caused them.
+		updateLabelColors();
 	}
 
 	/**
@@ -260,6 +263,35 @@
 		// Recomputed on every exit from an editable component, so undoing an edit clears the flag
 		// again.
 		isModified = checkModified();
+		updateLabelColors();
+	}
+
+	/**
+	 * Shows in red the label of each field whose text would be refused on save. The other labels
+	 * get the colour of the MAC label, which is never marked.
+	 */
+	private void updateLabelColors() {
+		markLabel(lblIp, isIpAddressAccepted());
+		markLabel(lblSubnet, isSubnetMaskAccepted());
+		markLabel(lblGateway, isGatewayAccepted());
+	}
+
+	private void markLabel(JLabel label, boolean accepted) {
+		label.setForeground(accepted ? lblMac.getForeground() : Color.RED);
+	}
+
+	private boolean isIpAddressAccepted() {
+		return NetworkUtilities.isIPAddressValid(jftfIp.getText());
+	}
+
+	private boolean isSubnetMaskAccepted() {
+		return NetworkUtilities.isIPNetmaskValid(jftfSubnet.getText());
+	}
+
+	private boolean isGatewayAccepted() {
+		// The gateway is optional, so empty text is accepted.
+		return "".equals(jftfGateway.getText())
+				|| NetworkUtilities.isIPAddressValid(jftfGateway.getText());
 	}
 
 	private boolean checkModified() {
@@ -283,6 +315,9 @@
 		boolean retValue = false;
 		String errorMessage = "";
 
+		// The marked labels always agree with the message shown below.
+		updateLabelColors();
+
 		// The error text is built twice, once for the test and once for the message, and is
 		// prefixed with the page title and a <br>.
 		if (!getErrorsInNewValuesMessage().equals(""))
@@ -300,13 +335,12 @@
 		String errorMessage = "";
 		// Messages are joined with <br>. A bad IP plus a bad mask gives "IP text<br>mask text".
 		// The IP and mask must be valid, but an empty gateway is accepted.
-		if (!NetworkUtilities.isIPAddressValid(jftfIp.getText()))
+		if (!isIpAddressAccepted())
 			errorMessage = get("IP_ADDRESS_INCORRECT");
-		if (!NetworkUtilities.isIPNetmaskValid(jftfSubnet.getText()))
+		if (!isSubnetMaskAccepted())
 			errorMessage += (errorMessage.length() > 0 ? "<br>" + get("SUBNET_MASK_INCORRECT")
 					: get("SUBNET_MASK_INCORRECT"));
-		if (!"".equals(jftfGateway.getText()) &&
-				!NetworkUtilities.isIPAddressValid(jftfGateway.getText()))
+		if (!isGatewayAccepted())
 			errorMessage += (errorMessage.length() > 0 ? "<br>" + get("GATEWAY_INCORRECT")
 					: get("GATEWAY_INCORRECT"));
 		return errorMessage;
